The ABI warning dialog gives callers no way to learn that the user actually acknowledged it. Tapping the button, pressing back and an outside dismissal all look the same from outside. A caller that wants to continue only after the user confirms has nothing to hook into. Callers should be able to supply an optional action that runs only when the dialog's button is tapped. Existing calls must keep working unchanged.

Today `show(Context, AbiStatus)` does four things. It stores the context weakly, dismisses and clears any previous dialog, calls `showDialog(status)`, which builds and shows the dialog, and then calls `dialog.show()` again. The user actions the dialog handles are in the button's `onClick` and in the back key listener. That handler wraps its work in `MethodInfo.onClickEventEnter`/`onClickEventEnd`, dismisses the shared `dialog` and sets it to null. Nothing else happens there. The dismiss listener and the key listener are created privately inside `showDialog`. So a caller can neither tell a button tap apart from a back press, nor attach its own reaction to it. In the presenter, the dialog is simply shown with `show(activity, abiStatus)` and later dismissed. Whatever flow the warning precedes cannot wait for the user's consent.

I want an optional confirm action, passed with the call that shows the dialog. A few alternatives come to mind. A public setter, or a static field beside `dialog` and `contextRef`, would make the callback outlive the dialog it belongs to. A stale action from an earlier show could then fire for a later one. Hooking the existing dismiss listener would also fire on back key, outside taps and the programmatic `dismiss()`, which is exactly the ambiguity I want to remove. So the action is a parameter. A new overload `show(Context, AbiStatus, Runnable)` carries it, and `showDialog` takes it as a final parameter that the anonymous click listener captures. The old two-argument `show` delegates with null. The presenter's `show(activity, abiStatus)` therefore compiles and behaves exactly as before, and the singleton pattern stays the same.

Inside `onClick`, the action runs after the existing dismiss-and-clear block and before `MethodInfo.onClickEventEnd()`. At that point the shared slot is already null. If the action itself calls `show` again to chain another dialog, the new dialog is not torn down by the click handler afterwards. A null action is skipped. The back key handler and the dismiss listener stay untouched, so they never run the action.

Two examples. Today, `show(activity, status)` followed by a button tap dismisses the dialog and leaves `dialog` null, and nothing else runs. With the new code, `show(activity, status, r)` followed by a tap does the same and then calls `r.run()` once. With `show(activity, status, r)` followed by a back press, the key listener dismisses the dialog, the dismiss listener clears the slot, and `r` does not run. The two-argument `show` passes null, so a tap behaves exactly as today.

A test should pin down four things. The action runs exactly once on a button click. It does not run on back or on `dismiss()`. A re-entrant `show` from inside the action leaves a showing dialog in the slot. The two-argument overload never runs any action. I also update the comment on `show` so it still describes what the method does, and document the new overload.

@@ -80,7 +80,7 @@
         return instance;
     }
 
-    private void showDialog(AbiStatus status) {
+    private void showDialog(AbiStatus status, final Runnable onConfirm) {
         Logger.infoFormatted("AbiWarningDialog", "showDialog");
         // Without a live context nothing is inflated or built.
         if (contextRef == null || contextRef.get() == null) {
@@ -132,6 +132,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
+                }
+                // Only the button counts as confirmation; the back key and other dismissals never
+                // run the caller's action. It runs after the slot is cleared so it may show again.
+                if (onConfirm != null) {
+                    onConfirm.run();
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -175,6 +180,14 @@
     }
 
     public void show(Context context, AbiStatus status) {
+        show(context, status, null);
+    }
+
+    /**
+     * Shows the warning like show(Context, AbiStatus) and runs onConfirm, if not null, once the
+     * user taps the dialog's button.
+     */
+    public void show(Context context, AbiStatus status, Runnable onConfirm) {
         // Remembers the context for showDialog and drops any dialog still up, so only one exists
         // at a time.
         contextRef = new WeakReference<>(context);
@@ -182,7 +195,7 @@
             dialog.dismiss();
             dialog = null;
         }
-        showDialog(status);
+        showDialog(status, onConfirm);
         dialog.show();
     }
 }
